The consult page ties its event bus registration to the fragment instance, but registers from view setup, which probably runs for each new view. If the view is rebuilt, registering again crashes. A late category reply could also fill the rebuilt view twice. Both should follow the view's lifetime.

The fragment registers with the default EventBus in initView and only unregisters in onDestroy. initView probably runs from onCreateView in the base class, so it runs once per view. onDestroy runs once per fragment instance. When the fragment's view is torn down and built again, for example on detach and attach, the second register call meets a subscriber that is still registered. EventBus then throws its "already registered" exception. Between the two views, a ProductItemChangeEvent would also still reach onProductItemChangeEvent and call setCurrentItem on a ViewPager that no longer belongs to any view.

The same mismatch affects the category request. initData probably runs again with the new view, and every reply with status 1000 goes through addCategories into whatever mCateTabs currently points to. A reply to the first view's request that arrives after the rebuild lands in the new TabLayout. The new view's own request then adds its categories too. The row ends up with two "全部" tabs and duplicate categories. It also gets two selection listeners, so each choice posts the event twice.

I could guard the register call with isRegistered, but that only hides the crash. The subscriber would stay attached to a dead view, and the duplicate categories would remain. Pairing everything with the view is the cleaner fix. I move the unregister into onDestroyView, which is the counterpart of the view setup where registration happens. I also cancel anything still tagged TAG there through OkGo's cancelTag, since the request already carries that tag. onDestroy then needs no override at all. The header comment names onDestroy, so it has to describe the new pairing.

Example, view created, destroyed and created again. Today the second initView throws from register and the page never appears. Afterwards onDestroyView unregisters, the second register succeeds, and at most one reply fills the new category row. Example, a category reply still in flight when the view goes. Today it adds tabs that the next view's reply duplicates. Afterwards it is cancelled. A test should rebuild the view and check that no exception is thrown, that exactly one "全部" tab exists, and that a ProductItemChangeEvent still moves the new pager.

@@ -2,8 +2,9 @@
  * Builds the consult page: two pager tabs, for teacher answers and user questions, plus a row of
  * category tabs filled from one list request. Choosing a category posts an event carrying its id
  * on the default event bus; both pages start with id "0". The fragment also listens on the bus for
- * item change events that switch the pager page. For that reason it registers in initView and
- * unregisters in onDestroy.
+ * item change events that switch the pager page. Both the registration and the category request
+ * belong to the current view: it registers in initView, and in onDestroyView it unregisters and
+ * cancels a category request that is still pending, so a recreated view starts clean.
  */
 package com.jalvivik.ui.home;
 
@@ -145,9 +146,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in initView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the register call in initView, which runs again for every new view; waiting
+        // for onDestroy would leave the old registration in place and the next register would fail.
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point would fill the category row of the next view, next to
+        // the categories its own request adds.
+        OkGo.getInstance().cancelTag(TAG);
     }
 }
